The floating game button in the full-screen game page cannot be placed reliably. Each page load hides the button and shows it again, and that makes the parent lay it out afresh, so it jumps back to its default spot. A fast drag towards an edge stops short of it, because any step that would leave the webview is thrown away. The position is also forgotten between visits.

A dragged button should slide to the nearer side edge when released. It should keep that spot through re-layouts, rotations and later game sessions. Dragging should stop flush with the webview's edges.

Today the floating button is moved in onTouch by calling v.layout with the old frame shifted by the finger's delta. That sets the view's frame directly and leaves its layout params alone. Whenever the parent runs another layout pass, it places the child where its layout params say, and the dragged position is gone. On devices where supporH5Panel is true, the "hlmy.game.webview.load" branch sets floatPanelView to GONE, and the handler later sets it back to VISIBLE. That visibility round trip requests a layout, so the button probably returns to its default corner after every page load. Swapping the background drawable between the opened and closed icons may trigger the same thing.

The drag itself has a second flaw. The bounds check rejects the whole step when newLeft, newTop, newRight or newBottom would fall outside the webview. lastX and lastY have already been overwritten, so the rejected distance is simply lost. Take a button at left 20 and a finger moving from raw x 300 to 260. That gives moveX -40 and newLeft -20, the step is refused, and the button stays 20 px from the edge. Only slow drags ever reach the border.

I want to record a rest position for the button and reapply it whenever the view is laid out. I could do the drag with setTranslationX/Y instead, since translation survives layout passes without extra work. PanelGameWindow.show receives the view as its anchor, though, and it probably positions the panel from the view's frame. Moving to translation could leave the panel opening at the old corner. Staying with v.layout keeps getLeft and getTop truthful for that code. Writing margins into the layout params would also persist the position, but I do not know what kind of parent the layout file uses or which gravity the button has. Re-laying out the frame from an OnLayoutChangeListener works under any parent.

I describe the rest position as a side (left or right) plus a vertical fraction. The fraction is the top divided by the free height of the webview, the height minus the button height minus one. Storing pixels would put the button in the wrong place after a rotation or on a device with a different screen. A side and a ratio map onto any webview size. The right edge sits at webview width minus button width minus one, so the button's right edge is one pixel inside the webview's width. Neither edge goes past the webview, the same limit the present check enforces with its >= comparisons.

On release after a real drag, the tap test keeps its 10 px rule. The button's centre decides the side: a centre at or past half the webview width goes right, otherwise left. The side and ratio are stored at once, and a ValueAnimator slides the left edge to the target over 200 ms with a decelerate interpolator, keeping the top fixed. Take a 1080×1920 webview and a 120×120 button released at left 500, top 800. The centre is 560, which is past 540, so it snaps right to left 959. The ratio is 800 / 1799, about 0.4447. After a rotation to 1920×1080, the same state gives left 1920 − 121 = 1799 and top round(959 × 0.4447) = 426. Before this change, that button would have stayed at 500/800 only until the next layout pass.

A boolean tracks whether the button is moving, meaning a finger is down or the slide is running. The layout listener on the button must skip reapplying the rest position during that time. The drag and the animator both call v.layout, and that fires the same listener, which would otherwise yank the button back to its old rest spot on every frame. ACTION_DOWN sets the flag. The tap branch of ACTION_UP clears it, and so does the end of the slide. If the slide is still running when the finger comes down again, I remove its listeners before cancelling it. Otherwise onAnimationEnd would fire on cancel, clear the flag and jump the button to the target edge under the user's finger. The button just stops wherever the slide had reached.

ACTION_CANCEL currently falls through the switch and does nothing. If the parent takes the gesture away halfway, the flag would stay set and the position would never be reapplied. I treat cancel like the end of a drag and snap. The ACTION_UP case also gets an explicit break now that another case follows it.

In ACTION_MOVE, the reject-and-break becomes a clamp on newLeft and newTop. The right and bottom edges are derived from the clamped corner plus the current size, so newRight and newBottom go away. In the example above, newLeft is clamped to 0 instead of being refused, so the button ends flush against the edge. The clamp helper takes the value first and uses Math.max(min, Math.min(value, max)). A webview smaller than the button would give a negative maximum, and the result then collapses to 0 rather than flipping the button off-screen. The Chinese comment that says the button does not move past the edge becomes false, so I reword it to say the button sticks to the edge. I also update the English comment that explained dropped steps.

The webview's size was captured once, on the first touch, and never refreshed, so after a rotation the sizes passed to the panel would be stale. I add a layout listener on the webview that refreshes webViewWidht and webViewHeight whenever it has a positive size. The listener also reapplies the button's rest position when it is not moving. The order in which the parent lays out its children is probably not guaranteed. If the button were laid out before the webview got its new size, its position would be computed from the old width, and the webview's listener corrects that. The position method reads webview.getWidth() live and only relayouts when left or top actually differ. That guard also stops the nested layout call from recursing through its own listener.

Persistence goes through StorageManager, as the share keys already do, under two new keys for the side and the ratio. I store the ratio with putString and parse it back, because putString is the editor call this class already uses. Restoring happens in initData before the listeners are attached. An unknown side, a value that does not parse, or NaN leaves the state empty, and the button then simply keeps its layout position as it does today. The parsed ratio is clamped to the range 0 to 1. None of the existing keys or their values change.

If the webview has no size yet, or is not larger than the button, the snap cannot compute a target. In that case it clears the moving flag and returns without saving, so the button stays where it was dropped and behaves as before. onDestroy cancels any running slide after the webview is torn down, so no update callback touches a view whose activity is gone. Tapping still opens the panel exactly as before, with the same distances, icon swap and PanelGameWindow call.

A test should check several things: a drag released left of the middle lands at left 0 and one released right of it lands at width minus button width minus one; the stored ratio equals top over free height; a forced relayout after GONE/VISIBLE keeps that frame; an overshooting move clamps to the edge rather than stopping short; and a fresh activity with stored values places the button on the stored side. Back-key handling and the launching intent are untouched, so the existing page test should still hold.

@@ -6,10 +6,14 @@
  * panelOperateListener, which reads share or shortcut JSON from the webview and hands it to the
  * QQ, WeChat or desktop-icon helpers. The shared fields showNativePanelAssist, handler and
  * runnable decide whether the native button reappears three seconds after a page load on devices
- * where supporH5Panel is true.
+ * where supporH5Panel is true. A dragged button slides to the nearer side edge of the webview and
+ * keeps that spot through later layout passes, rotations and visits.
  */
 package cn.calsania.game.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import cn.calsania.common.manager.StorageManager;
@@ -59,6 +64,17 @@
 	private static final int HANDLER_MESSAGE_FLAG_MASK = 1;
 	private static final int HANDLER_MESSAGE_FLAG_SHOW_NATIVE_PANEL = 2;
 
+	/**
+	 * Keys under which the side and the vertical position of the floating button are stored, so
+	 * a dragged button comes back where the player left it.
+	 */
+	private static final String FLOAT_PANEL_SIDE_KEY = "game_float_panel_side";
+	private static final String FLOAT_PANEL_Y_RATIO_KEY = "game_float_panel_y_ratio";
+	private static final String FLOAT_PANEL_SIDE_LEFT = "left";
+	private static final String FLOAT_PANEL_SIDE_RIGHT = "right";
+	/** Duration in ms of the slide to the nearer side edge after a drag. */
+	private static final long FLOAT_PANEL_SNAP_DURATION = 200;
+
 	private String url;
 
 	private View floatPanelView;
@@ -81,6 +97,19 @@
 	public int webViewWidht;
 	public int webViewHeight;
 	public int startMode = 2;
+
+	/**
+	 * Rest position of the floating button: the side edge it sticks to and its top as a fraction
+	 * of the height the button leaves free in the webview. A null side keeps the layout position.
+	 */
+	private String floatPanelSide;
+	private float floatPanelYRatio;
+	/**
+	 * True while a finger moves the button or the snap slide runs; layout passes then leave the
+	 * button where it is.
+	 */
+	private boolean floatPanelMoving;
+	private ValueAnimator floatPanelSnapAnimator;
 
 	/**
 	 * Raw positions of the latest event; the down positions are kept apart so ACTION_UP can tell a
@@ -142,6 +171,12 @@
 			ex.printStackTrace();
 		}
 
+		if (floatPanelSnapAnimator != null) {
+			floatPanelSnapAnimator.removeAllListeners();
+			floatPanelSnapAnimator.cancel();
+			floatPanelSnapAnimator = null;
+		}
+
 		MobclickAgent.onEvent(activity, "PayGamePage_end", "游戏页结束时间");
 		
 		// unregisterReceiver throws if the receiver was never registered, for example when
@@ -177,6 +212,37 @@
 			floatPanelView.setVisibility(View.VISIBLE);
 		}
 
+		restoreFloatPanelPosition();
+		floatPanelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A parent layout pass puts the button back at its layout position, for example
+				// when it turns visible again after a page load; the rest position is applied on
+				// top of it unless the button is being moved.
+				if (!floatPanelMoving) {
+					applyFloatPanelPosition(v);
+				}
+			}
+		});
+		if (webview != null) {
+			webview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// After a size change such as a rotation the stored webview size is refreshed,
+					// and the button is placed again in case it was laid out before the webview.
+					if (right - left > 0 && bottom - top > 0) {
+						webViewWidht = right - left;
+						webViewHeight = bottom - top;
+					}
+					if (!floatPanelMoving && floatPanelView != null) {
+						applyFloatPanelPosition(floatPanelView);
+					}
+				}
+			});
+		}
+
 		floatPanelView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -197,6 +263,14 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A finger on the button stops a running slide where it is; the button is
+					// then moved by hand until the gesture ends.
+					if (floatPanelSnapAnimator != null) {
+						floatPanelSnapAnimator.removeAllListeners();
+						floatPanelSnapAnimator.cancel();
+						floatPanelSnapAnimator = null;
+					}
+					floatPanelMoving = true;
 					xInView = event.getX();
 					yInView = event.getY();
 					xDownInScreen = event.getRawX();
@@ -213,25 +287,20 @@
 					int moveY = (int) event.getRawY() - lastY;
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
-					// All four edges shift by the same delta. Example: left 100 and raw x moving
-					// from 300 to 320 gives moveX 20 and newLeft 120.
+					// The top-left corner shifts by the delta and the size is kept. Example: left
+					// 100 and raw x moving from 300 to 320 gives moveX 20 and newLeft 120.
 					int newLeft = v.getLeft() + moveX;
 					int newTop = v.getTop() + moveY;
-					int newRight = v.getRight() + moveX;
-					int newBottom = v.getBottom() + moveY;
-
-					// 悬浮按钮的任一边超出 webview 范围时不移动
+
+					// 悬浮按钮超出 webview 范围时贴在边上
 					if (webview != null && webViewWidht > 0 && webViewHeight > 0) {
-						// The bounds check applies only after the webview size is known. lastX and
-						// lastY are already updated, so a rejected step is dropped rather than
-						// added to the next move.
-						if (newLeft < 0 || newLeft >= webview.getWidth() || newTop < 0
-								|| newTop >= webview.getHeight() || newRight >= webview.getWidth()
-								|| newBottom >= webview.getHeight()) {
-							break;
-						}
+						// The bounds apply only after the webview size is known. A step that would
+						// leave the webview is clamped, so the button stops flush with the edge
+						// and its right and bottom stay below the webview's width and height.
+						newLeft = clamp(newLeft, 0, webview.getWidth() - v.getWidth() - 1);
+						newTop = clamp(newTop, 0, webview.getHeight() - v.getHeight() - 1);
 					}
-					v.layout(newLeft, newTop, newRight, newBottom);
+					v.layout(newLeft, newTop, newLeft + v.getWidth(), newTop + v.getHeight());
 
 					break;
 
@@ -241,6 +310,7 @@
 					// A gesture counts as a tap when both axes moved under 10 px. Example: down at
 					// (200,300) and last at (205,308) gives distances 5 and 8, so the panel opens.
 					if (xDistance < 10 && yDistance < 10) {
+						floatPanelMoving = false;
 						int centerX = (int) xInScreen;
 						int centerY = (int) yInScreen;
 						if (centerX != 0 && centerY != 0) {
@@ -269,10 +339,20 @@
 							panelGameWindow.show(v, webViewWidht, webViewHeight);
 						} catch (Exception ex) {
 						}
+					} else {
+						// A drag ends with the button sliding to the nearer side edge, where it
+						// then stays.
+						snapFloatPanelToEdge(v);
 					}
-				}
-				// Consuming every event keeps the whole gesture, including MOVE and UP, coming to
-				// this listener.
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the parent is finished like a drag, so the button
+					// is not left half way.
+					snapFloatPanelToEdge(v);
+					break;
+				}
+				// Consuming every event keeps the whole gesture, including MOVE, UP and CANCEL,
+				// coming to this listener.
 				return true;
 			}
 		});
@@ -310,6 +390,105 @@
 	 */
 	public static boolean supporH5Panel() {
 		return EquipmentUtil.getSystemSdkVersionCode() >= 21;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Moves the floating button to its rest position: against the stored side edge of the
+	 * webview, with its top at the stored fraction of the height the button leaves free. Does
+	 * nothing until a side is stored and both views are larger than zero.
+	 */
+	private void applyFloatPanelPosition(View v) {
+		if (floatPanelSide == null || webview == null) {
+			return;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		int areaWidth = webview.getWidth();
+		int areaHeight = webview.getHeight();
+		if (width <= 0 || height <= 0 || areaWidth <= width || areaHeight <= height) {
+			return;
+		}
+		int freeHeight = areaHeight - height - 1;
+		int left = FLOAT_PANEL_SIDE_RIGHT.equals(floatPanelSide) ? areaWidth - width - 1 : 0;
+		int top = clamp(Math.round(freeHeight * floatPanelYRatio), 0, freeHeight);
+		if (v.getLeft() != left || v.getTop() != top) {
+			v.layout(left, top, left + width, top + height);
+		}
+	}
+
+	/**
+	 * Picks the side edge nearer to the button's centre, stores it with the current top as the
+	 * rest position and slides the button there. Without a usable webview size the button stays
+	 * where it was dropped.
+	 */
+	private void snapFloatPanelToEdge(final View v) {
+		if (webview == null || v.getWidth() <= 0 || v.getHeight() <= 0
+				|| webview.getWidth() <= v.getWidth() || webview.getHeight() <= v.getHeight()) {
+			floatPanelMoving = false;
+			return;
+		}
+		int areaWidth = webview.getWidth();
+		int freeHeight = webview.getHeight() - v.getHeight() - 1;
+		final int top = clamp(v.getTop(), 0, freeHeight);
+		int startLeft = v.getLeft();
+		boolean toRight = startLeft + v.getWidth() / 2 >= areaWidth / 2;
+		int endLeft = toRight ? areaWidth - v.getWidth() - 1 : 0;
+
+		floatPanelSide = toRight ? FLOAT_PANEL_SIDE_RIGHT : FLOAT_PANEL_SIDE_LEFT;
+		floatPanelYRatio = freeHeight > 0 ? top / (float) freeHeight : 0f;
+		saveFloatPanelPosition();
+
+		floatPanelMoving = true;
+		floatPanelSnapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+		floatPanelSnapAnimator.setDuration(FLOAT_PANEL_SNAP_DURATION);
+		floatPanelSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		floatPanelSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+			}
+		});
+		floatPanelSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				floatPanelMoving = false;
+				floatPanelSnapAnimator = null;
+				applyFloatPanelPosition(v);
+			}
+		});
+		floatPanelSnapAnimator.start();
+	}
+
+	private void saveFloatPanelPosition() {
+		StorageManager.getEditor().putString(FLOAT_PANEL_SIDE_KEY, floatPanelSide)
+				.putString(FLOAT_PANEL_Y_RATIO_KEY, String.valueOf(floatPanelYRatio)).commit();
+	}
+
+	/**
+	 * Reads the rest position stored by an earlier drag. An unknown side or an unreadable ratio
+	 * leaves the button at its layout position.
+	 */
+	private void restoreFloatPanelPosition() {
+		String side = StorageManager.getSharedPreferences().getString(FLOAT_PANEL_SIDE_KEY, null);
+		if (!FLOAT_PANEL_SIDE_LEFT.equals(side) && !FLOAT_PANEL_SIDE_RIGHT.equals(side)) {
+			return;
+		}
+		try {
+			float ratio = Float.parseFloat(StorageManager.getSharedPreferences()
+					.getString(FLOAT_PANEL_Y_RATIO_KEY, "0"));
+			if (Float.isNaN(ratio)) {
+				return;
+			}
+			floatPanelYRatio = Math.max(0f, Math.min(ratio, 1f));
+			floatPanelSide = side;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
